To define a document template that lives in a library member, callers must type the DD name themselves, and the names follow no single pattern: templates start at TMPLLIB with no number, while charts start at CHRTLIB1 and style sheets at STYLLIB1. A near miss such as TMPLLIB1 or CHRTLIB is accepted without complaint. Callers should be able to say which kind of member they want and get the right first DD name, with or without a separate template name. Explicit DD names must keep working as today. The documentation should list the supported names only once.

The awkward part of this builder is the MEMBER type. Every other location is one string, but a member needs a ddname and a member name, and the ddname is the piece a caller is likely to get wrong. The Javadoc asks for the lowest alphabetically of the ddnames to be used and then lists three families of eight names. The caller has to read that list, choose the right first entry and type it as a literal.

The list is less regular than it looks. Template members start at TMPLLIB, with no number, and continue with TMPLLIB2. Charts start at CHRTLIB1 and style sheets at STYLLIB1. Someone who has just written a chart definition can easily assume TMPLLIB1 for a template, and someone who starts from templates can just as easily assume CHRTLIB for a chart. Neither name is in the documented lists.

Nothing in the builder catches this. The ddname goes to setDdname exactly as given, and the comment above that call says there is no check against the three name families. The definition is therefore built with a wrong name and the constructor returns normally. Any trouble would probably only show later, when CICS tries to use the template, a long way from the line with the typo.

Take a caller who passes "MENU", 1L, TemplateTypeValue.MEMBER, "TMPLLIB1" and "MENUHTM". Today setDdname receives "TMPLLIB1" and setMembername receives "MENUHTM", with no exception. With the new form the caller passes "MENU", 1L, MemberLibrary.TEMPLATE and "MENUHTM", and setDdname receives "TMPLLIB". The caller never spells the ddname, so there is nothing to misspell.

The chart case runs the other way. A caller who writes "CHRTLIB" today gets "CHRTLIB" stored, whereas MemberLibrary.CHART gives "CHRTLIB1". These two examples cover both halves of the irregularity, the family whose first name has no digit and the families whose first name has one, so they are also the two values I most want a test to hold.

The obvious alternative is to validate the ddname in the existing constructor and throw IllegalArgumentException for anything outside the three families. I decide against it. The Javadoc names what CICS supports as numbered sequences, but that does not prove a site never passes another ddname on purpose, and a builder that has accepted any string should not begin refusing some. Silently turning "TMPLLIB1" into "TMPLLIB" is worse still, because the stored definition would differ from what the caller asked for.

Another option is three string constants for the first names. That removes the typing but not the mistake, since the parameter stays a plain String and the ddname and the member name sit next to each other with the same type. An enum gives the compiler something to check, and swapping the library and the member name no longer compiles. It also gives each family a natural home for its documentation.

I nest the enum in the builder because it only has meaning for these constructors. It has three constants, TEMPLATE, CHART and STYLE_SHEET, each holding the first ddname of its family. A public getFirstDdname lets code that needs the string, for a message or a comparison, take it from the same source. The literals carry the NON-NLS markers that the strings in this class already use.

Two constructors go with it, matching the pairs that exist already: one reuses the definition name as the template name, the other takes a separate template name. Neither asks for a TemplateTypeValue. A library can only mean MEMBER, so having the caller state it as well would be one more argument that could be wrong. The shorter one delegates to the longer one, and that one delegates to the constructor that takes the type, the ddname and the member name, supplying TemplateTypeValue.MEMBER itself. Members thus still go through a single body with the same setters.

Overload resolution deserves some care, because there are now more constructors of four and five arguments. The new four-argument form differs from the existing one in its third parameter, MemberLibrary against TemplateTypeValue, and those are unrelated types, so any typed argument picks exactly one. The new five-argument form differs from its neighbours in the fourth parameter in the same way. Only a bare null literal as the third of four arguments, or as the fourth of five, would become ambiguous, and a null there has never been a usable template type, so I accept that.

A null library fails with a NullPointerException when getFirstDdname is called on it, which happens while the delegation arguments are being evaluated and so before any setter runs. That seems right for a programming error, and I add no special message. The member name is passed on untouched, just as it is for callers who give a ddname.

The explicit ddname form stays because the enum does not cover everything. It always gives the first name of a family, and someone whose sequence should start at, say, CHRTLIB3 still needs to say so. The wording about the lowest of the ddnames to be used allows for that. Those callers compile as before and reach the same setDdname and setMembername calls with the same strings.

Some documentation has to follow. The three lists of names appear twice, word for word, on the two ddname constructors; they move onto the enum constants, and both constructors point there, so there is one copy to keep correct. The comment in the default branch of the switch sends MEMBER callers to "the five-argument constructors", which does not fit the ddname constructor with a separate template name, since that takes six, and would fit even less with a four-argument form added. I reword it by what the constructors take. I also say in the Javadoc of both single-value forms that MEMBER is rejected there, because today a reader only learns that from the switch.

A test should build one definition per library and pin the three ddnames exactly: "TMPLLIB", "CHRTLIB1" and "STYLLIB1". It should check that the short form gives a template name equal to the definition name, that the longer one keeps a different template name, and that the member name arrives unchanged. One more case should pass an unusual ddname through the existing form and find it stored as given, so that nobody later tightens that path by accident.

@@ -4,6 +4,33 @@
 import com.ibm.cics.model.IDocumentTemplateDefinition;
 
 public class DocumentTemplateDefinitionBuilder extends DocumentTemplateDefinitionBuilderGen {
+
+	/**
+	 * The kinds of library that can hold a template of type MEMBER. CICS supports up to 8
+	 * sequentially numbered DD names for each kind, and a definition holds the first one used.
+	 * Note that the first DD name for templates has no number, while the others end in 1.
+	 */
+	public enum MemberLibrary {
+		/** Template members: TMPLLIB,TMPLLIB2,TMPLLIB3 ... TMPLLIB8 */
+		TEMPLATE("TMPLLIB"), //$NON-NLS-1$
+		/** Chart members: CHRTLIB1,CHRTLIB2,CHRTLIB3 ... CHRTLIB8 */
+		CHART("CHRTLIB1"), //$NON-NLS-1$
+		/** Style sheet members: STYLLIB1,STYLLIB2,STYLLIB3 ... STYLLIB8 */
+		STYLE_SHEET("STYLLIB1"); //$NON-NLS-1$
+
+		private final String firstDdname;
+
+		private MemberLibrary(String firstDdname) {
+			this.firstDdname = firstDdname;
+		}
+
+		/**
+		 * @return the lowest alphabetically of the ddnames for this kind of library
+		 */
+		public String getFirstDdname() {
+			return firstDdname;
+		}
+	}
 
 	static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo " + //$NON-NLS-1$ 
 			"5655-Y04 " + //$NON-NLS-1$
@@ -29,7 +56,8 @@
 	 * Create a new DocumentTemplateDefinitionBuilder for a new template definition
 	 * @param _name the name for the definition and template
 	 * @param _version the version number for the new definition
-	 * @param templateType the type of the template
+	 * @param templateType the type of the template. MEMBER is rejected here, because it
+	 *  needs a ddname as well as a member name.
 	 * @param value a string value appropriate for a templateType which is a program name,
 	 *  the name of an exitprogram, HFS path, file name, transient data queue or temporary 
 	 *   storage queue.
@@ -44,7 +72,8 @@
 	 * @param _name the name for the definition
 	 * @param _version the version number for the new definition
 	 * @param _templateName the name for the template
-	 * @param templateType the type of the template
+	 * @param templateType the type of the template. MEMBER is rejected here, because it
+	 *  needs a ddname as well as a member name.
 	 * @param value a string value appropriate for a templateType which is a program name,
 	 *  the name of an exitprogram, HFS path, file name, transient data queue or temporary 
 	 *   storage queue.
@@ -68,7 +97,8 @@
 		default:
 			// Any type without its own case here, MEMBER included, is rejected, and the message
 			// carries both the type and the value. MEMBER definitions need a ddname and a member
-			// name, so they go through the five-argument constructors instead.
+			// name, so they go through the constructors that take a MemberLibrary or a ddname
+			// instead.
 			throw new IllegalArgumentException(templateType+": " + value);
 		}
 	}
@@ -79,13 +109,8 @@
 	 * @param _name the name for the definition
 	 * @param _version the version number for the new definition
 	 * @param templateType must be MEMBER
-	 * @param _ddname the lowest alphabetically of the ddnames to be used. 
-	 * CICS supports up to 8 sequentially numbered DD names as follows:
-	 * <ul>
-	 * <li>For template member names: TMPLLIB,TMPLLIB2,TMPLLIB3 ... TMPLLIB8</li> 
-	 * <li>For chart member names: CHRTLIB1,CHRTLIB2,CHRTLIB3 ... CHRTLIB8</li> 
-	 * <li>For style sheet names: STYLLIB1,STYLLIB2,STYLLIB3 ... STYLLIB8</li> 
-	 * </ul>
+	 * @param _ddname the lowest alphabetically of the ddnames to be used.
+	 * See {@link MemberLibrary} for the DD names that CICS supports.
 	 * @param memberName the name of the member containing the template
 	 */
 	public DocumentTemplateDefinitionBuilder(String _name, Long _version, TemplateTypeValue templateType,String _ddname, String memberName) {
@@ -100,13 +125,8 @@
 	 * @param _version the version number for the new definition
 	 * @param _templateName the name for the template
 	 * @param templateType must be MEMBER
-	 * @param _ddname the lowest alphabetically of the ddnames to be used. 
-	 * CICS supports up to 8 sequentially numbered DD names as follows:
-	 * <ul>
-	 * <li>For template member names: TMPLLIB,TMPLLIB2,TMPLLIB3 ... TMPLLIB8</li> 
-	 * <li>For chart member names: CHRTLIB1,CHRTLIB2,CHRTLIB3 ... CHRTLIB8</li> 
-	 * <li>For style sheet names: STYLLIB1,STYLLIB2,STYLLIB3 ... STYLLIB8</li> 
-	 * </ul>
+	 * @param _ddname the lowest alphabetically of the ddnames to be used.
+	 * See {@link MemberLibrary} for the DD names that CICS supports.
 	 * @param memberName the name of the member containing the template
 	 */
 	public DocumentTemplateDefinitionBuilder(String _name, Long _version, String _templateName,
@@ -124,4 +144,31 @@
 		setMembername(memberName);
 	}
 
+	/**
+	 * Create a new DocumentTemplateDefinitionBuilder for a new template definition
+	 * with TemplateTypeValue.MEMBER, using the first ddname of the given library
+	 * @param _name the name for the definition and template
+	 * @param _version the version number for the new definition
+	 * @param library the kind of library that holds the member
+	 * @param memberName the name of the member containing the template
+	 */
+	public DocumentTemplateDefinitionBuilder(String _name, Long _version, MemberLibrary library, String memberName) {
+		// The definition name is reused as the template name, as in the other short forms.
+		this(_name, _version, _name, library, memberName);
+	}
+	/**
+	 * Create a new DocumentTemplateDefinitionBuilder for a new template definition
+	 * with TemplateTypeValue.MEMBER, using the first ddname of the given library
+	 * @param _name the name for the definition
+	 * @param _version the version number for the new definition
+	 * @param _templateName the name for the template
+	 * @param library the kind of library that holds the member
+	 * @param memberName the name of the member containing the template
+	 */
+	public DocumentTemplateDefinitionBuilder(String _name, Long _version, String _templateName,
+			MemberLibrary library, String memberName) {
+		// A library always means MEMBER, so the caller does not have to pass the type.
+		this(_name, _version, _templateName, TemplateTypeValue.MEMBER, library.getFirstDdname(), memberName);
+	}
+
 }
